The profile screen can only be opened with the numeric id passed as an int extra. If the launching intent carries a link to a profile instead, such as one whose path ends in user/42/, the activity finds no id. It then finishes straight away, and a new intent of that kind is rejected. Profile links in that path form should open the matching profile.

Today both entry points read the id the same narrow way. In doCreate the id is `getIntent().getIntExtra("userId", -1)`. If that gives -1, the saved bundle is tried. If that also gives -1, the activity logs "no id for profile page. bailing to dash" and finishes. onNewIntent reads the same extra and ignores anything not above -1. An intent whose only reference to the user is its data URI therefore always counts as having no id, even though the path names the user plainly. The activity itself builds profile URLs of the form app/2.3/user/<id>/, so that is the natural link shape to accept.

I want one small static helper that both entry points call, so they cannot disagree. It reads the int extra first and returns it when it is not -1. That keeps today's priority and behaviour for every existing caller, including the service that creates the intent. Only when the extra is missing does it look at `intent.getData()`. There it finds the first path segment equal to "user" and parses the segment after it. I considered taking the last path segment instead. But the profile URL ends with a slash and may carry more segments later, so anchoring on "user" is sturdier. I also considered a string extra, but a link is the more likely form for a deep link and gives the intent one source of truth.

Edge cases: a non-numeric segment after "user" gives -1 rather than throwing, because the NumberFormatException is caught. A "user" segment with nothing after it gives -1. A negative parsed value is turned into -1 as well. Without that, doCreate's `== -1` check would let "-5" through as a real id, while onNewIntent's `> -1` check would reject it. A null intent gives -1. The saved bundle fallback in doCreate is unchanged and still runs only when the intent yields -1. The comment about the intent taking priority needs updating to say the link is consulted after the extra. Whether the activity is reachable from outside the app through an intent filter is a manifest matter that still has to be checked; this change only makes the activity understand such intents.

As examples, take an intent with no extras and data whose path is app/2.3/user/42/. The path segments are app, 2.3, user, 42, and the id becomes 42. Today the same intent gives -1 and the activity finishes. An intent with extra userId 7 and that same data yields 7 under both old and new code, since the extra wins. A path of user/abc/ yields -1 in both. A test should cover the extra taking priority, a valid link, a non-numeric segment, a missing segment after "user", and a negative number.

The change needs imports for android.net.Uri and java.util.List. Both calls are in the platform and standard library.

@@ -8,6 +8,7 @@
 package com.zalsavan.gtv.activity.friends;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -19,6 +20,7 @@
 import com.zalsavan.gtv.settings.SettingsAccountActivity;
 import com.zalsavan.gtv.util.ServerChoice;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.http.util.EncodingUtils;
@@ -77,8 +79,9 @@
 	public void doCreate(final Bundle savedInstanceState)
 	{
 		setContentView(LayoutResources.webview_activity);
-		// -1 marks a missing id, and the intent extra takes priority over the saved bundle.
-		this.userId = this.getIntent().getIntExtra("userId", -1);
+		// -1 marks a missing id. The intent (its extra, then a .../user/<id>/ link) takes priority
+		// over the saved bundle.
+		this.userId = readUserId(this.getIntent());
 		if (this.userId == -1)
 		{
 			if (savedInstanceState != null)
@@ -311,12 +314,48 @@
 		}
 	}
 
+	/**
+	 * Reads the profile id from the "userId" extra, or failing that from a link whose path holds
+	 * .../user/&lt;id&gt;/, the same shape as the profile URL. Returns -1 when neither gives an id.
+	 */
+	private static int readUserId(final Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		final int extraId = intent.getIntExtra("userId", -1);
+		if (extraId != -1)
+		{
+			return extraId;
+		}
+		final Uri data = intent.getData();
+		if (data != null)
+		{
+			final List<String> segments = data.getPathSegments();
+			final int index = segments.indexOf("user");
+			if (index > -1 && index + 1 < segments.size())
+			{
+				try
+				{
+					final int parsed = Integer.parseInt(segments.get(index + 1));
+					return parsed < 0 ? -1 : parsed;
+				}
+				catch (final NumberFormatException e)
+				{
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNewIntent(final Intent intent)
 	{
 		// Only the id changes here. The doRefresh in onResume, which Android calls when the
 		// activity returns to the foreground, loads the new profile.
-		final int newUserId = intent.getIntExtra("userId", -1);
+		final int newUserId = readUserId(intent);
 		// Any id of 0 or above is accepted; only the -1 default is rejected.
 		if (newUserId > -1)
 		{
